The renegotiation_info extension only exposes its contents as one opaque byte string. Under secure renegotiation that string is the client_verify_data, followed by the server_verify_data in a server's reply. So every caller has to concatenate the two halves itself before sending, and slice them apart again after receiving, with its own offset arithmetic. The extension should be able to build its info from a client and a server verify_data value, and return either part of the current info for a given verify_data length. Nothing about the wire form or existing accessors should change.

Today the extension stores one array, FInfo, which holds the renegotiation_info body without its length prefix. Callers fill it in one of two ways. setInfo stores a clone of whatever they pass. setExtensionData copies the bytes after the length byte when that byte agrees with the data length, and empties FInfo otherwise. Reading goes through getInfo, which hands back the array itself. The class knows the wire framing of one length byte plus body, but nothing about what the body is made of.

In the secure renegotiation scheme the body has a fixed structure. On an initial handshake it is empty. When a client renegotiates it carries that side's previous verify_data. When a server answers it carries the client's verify_data followed directly by its own. The class comment and field comment describe only "the bytes", so every caller has to rebuild that structure. Building the server reply means allocating a combined array, copying two halves at the right offsets, and passing the result to setInfo. Checking a received value means slicing getInfo at the verify_data length. Both are offset computations where an off-by-one or a short array quietly gives wrong bytes. The natural place to put them once is the class that already owns the byte handling.

I want three things. The first is a setter that takes the client and server verify_data and stores their concatenation as the info. The second is a getter for the leading client part. The third is a getter for the following server part. Both getters take the length of one verify_data value, because that length depends on the negotiated protocol and the extension has no way to know it.

I considered storing a split point in a field that setVerifyData fills and the getters read. The problem is information received from the wire. After setExtensionData the extension cannot tell whether it holds a client's single value or a server's pair, and it cannot tell how long each half is. A stored split would be wrong or meaningless exactly in the receive case where splitting is most needed. Keeping the helpers stateless, with the length passed in, avoids that problem. It also means assign, clear, setExtensionData and Destroy need no changes, because FInfo stays the only state. I also considered deriving the split as half of the info length. That guesses wrong for a client's info, which has only one half, so I reject it.

Both getters share one package-private helper that copies a range out of FInfo into a fresh array, in the same ref-array and setLength idiom the file already uses, followed by SBUtils.sbMove. The client getter asks for offset 0 and count verifyDataLength. The server getter asks for offset verifyDataLength and the same count. If the range does not fit inside the info, the helper returns an empty array rather than a truncated or padded one. A partial verify_data is never useful, and an empty result is what the initial-handshake case already looks like.

The bounds check needs care. The obvious test, offset + count <= len, overflows for a very large verifyDataLength. The server getter passes the same large value as both offset and count, so the sum can wrap negative and pass the test. I therefore require count > 0, offset >= 0, offset <= len, and count <= len - offset. The subtraction cannot go negative once offset <= len has been checked. A zero or negative verifyDataLength gives an empty result from both getters.

The getters always return a new array. I prefer that to returning FInfo or a view of it, because the parts are derived values. Callers should be able to keep them even after the info is replaced.

For setVerifyData, null for either argument counts as empty. A client building its first renegotiation, or a test building an initial-handshake value, can then pass a null server part. I allocate a fresh array instead of resizing FInfo in place. getInfo returns FInfo by reference, so resizing it in place could change an array a caller is still holding. This matches setInfo, which also stores a new array. The two copies are skipped when their part is empty, so sbMove never sees a null source. The method is final, as setInfo is.

One limit needs stating rather than enforcing. getExtensionData writes the length as len & 0xff, so info longer than 255 bytes cannot be framed correctly. setInfo does not check for this today. Real verify_data values are short, and the combined value stays well under that limit, so I document the limit on the new setter. I do not make it throw, which would be a different behaviour from its sibling setter.

Take the pair {0x01 … 0x0C} and {0x0D … 0x18} as an example. The new setter stores a 24-byte FInfo, and the unchanged getExtensionData then produces 25 bytes: 24 followed by 0x01 through 0x18. Now suppose that same 25-byte data arrives through setExtensionData. With a length of 12, getClientVerifyData returns 0x01 … 0x0C and getServerVerifyData returns 0x0D … 0x18. For received data of 12 followed by twelve bytes, as a client sends, the client part is those twelve bytes. The server part is empty, because offset 12 plus 12 does not fit in 12 bytes. For {0}, or for a mismatched length byte that setExtensionData rejects, both parts are empty. Under the present code, getting any of these parts means manual slicing of getInfo.

The class comment currently says that setInfo, clear and Destroy are what replace, empty or release the info. That becomes incomplete, so I add the new setter there, along with a sentence about the part getters. The FInfo field comment gains a note on the client-then-server layout and on the fact that the part getters return copies. getInfo, setInfo, the framing, the extension type and the signaling flag all stay as they are.

A test should pin several cases. It should check the round trip from setVerifyData through getExtensionData and setExtensionData back to both getters. It should check that a client-only info yields an empty server part. It should check that a verifyDataLength longer than the info, zero, negative or Integer.MAX_VALUE yields empty arrays without an exception. It should check that null arguments to setVerifyData are treated as empty. Finally, it should check that an array obtained from getInfo before calling setVerifyData keeps its old contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the renegotiation_info bytes for extension type 65281 and converts them to and from wire
  * form: one length byte followed by the bytes themselves. setExtensionData fills FInfo from
- * received data and getExtensionData serializes it. setInfo, clear and Destroy replace, empty or
- * release it. FUseSignalingCipherSuite is a separate flag that only its accessors and assign
- * touch; serialization never reads it.
+ * received data and getExtensionData serializes it. setInfo, setVerifyData, clear and Destroy
+ * replace, empty or release it. getClientVerifyData and getServerVerifyData split the info into
+ * its client_verify_data and server_verify_data parts for a given verify_data length.
+ * FUseSignalingCipherSuite is a separate flag that only its accessors and assign touch;
+ * serialization never reads it.
  */
 package ObnoRix.SSLCommon;
 
@@ -20,8 +22,10 @@
 public class TElRenegotiationInfoSSLExtension extends TElCustomSSLExtension
 {
     /**
-     * Info bytes without their length prefix. getInfo hands out this array itself, while setInfo
-     * and assign store clones.
+     * Info bytes without their length prefix. getInfo hands out this array itself, while setInfo,
+     * setVerifyData and assign store new arrays. Under secure renegotiation the bytes are the
+     * client_verify_data, followed by the server_verify_data when a server sends them; the part
+     * getters return copies of those ranges.
      */
     byte[] FInfo;
     boolean FUseSignalingCipherSuite = false;
@@ -162,11 +166,86 @@
     {
         return FInfo;
     }
+
+    /**
+     * 
+     *  Returns the client_verify_data part of the info, that is, its first verifyDataLength bytes.
+     *  @param verifyDataLength Length of one verify_data value for the negotiated protocol.
+     *  @return A copy of the client_verify_data, or an empty array if verifyDataLength is not
+     *  positive or the info is shorter than verifyDataLength.
+     * 
+     */
+    public byte[] getClientVerifyData(int verifyDataLength)
+    {
+        return copyInfoPart(0, verifyDataLength);
+    }
+
+    /**
+     * 
+     *  Returns the server_verify_data part of the info, that is, the verifyDataLength bytes that
+     *  follow the client_verify_data.
+     *  @param verifyDataLength Length of one verify_data value for the negotiated protocol.
+     *  @return A copy of the server_verify_data, or an empty array if verifyDataLength is not
+     *  positive or the info holds no complete second part, as in info sent by a client.
+     * 
+     */
+    public byte[] getServerVerifyData(int verifyDataLength)
+    {
+        return copyInfoPart(verifyDataLength, verifyDataLength);
+    }
+
+    /**
+     * Copies count bytes of the info starting at offset into a new array. A range that does not
+     * lie completely inside the info gives an empty array rather than a partial copy.
+     */
+    byte[] copyInfoPart(int offset, int count)
+    {
+        int len = (FInfo != null ? FInfo.length : 0);
+        byte[] Result = new byte[0];
+        // Compares against len - offset instead of offset + count, so a huge count cannot wrap.
+        if ((count > 0) && (offset >= 0) && (offset <= len) && (count <= len - offset))
+        {
+            byte[][] ref = new byte[1][];
+            system.fpc_initialize_array_dynarr(ref, 0);
+            ref[0] = Result;
+            SBUtils.setLength(ref, count);
+            Result = ref[0];
+            SBUtils.sbMove(FInfo, offset, Result, 0, count);
+        }
+        return Result;
+    }
     
     public final void setInfo(byte[] value)
     {
         // Stores a copy, so later changes to the caller's array do not reach this extension.
         FInfo = SBUtils.cloneArray(value);
+    }
+
+    /**
+     * 
+     *  Sets the info to the client_verify_data followed by the server_verify_data, as secure
+     *  renegotiation expects. A null part counts as empty, so a client passes only its own value.
+     *  The combined length must fit the single length byte of the wire form, as with setInfo.
+     *  @param clientVerifyData The client_verify_data, or null.
+     *  @param serverVerifyData The server_verify_data, or null.
+     * 
+     */
+    public final void setVerifyData(byte[] clientVerifyData, byte[] serverVerifyData)
+    {
+        int clientLen = (clientVerifyData != null ? clientVerifyData.length : 0);
+        int serverLen = (serverVerifyData != null ? serverVerifyData.length : 0);
+        // Builds a new array, so an array obtained earlier from getInfo keeps its contents.
+        byte[] info = new byte[0];
+        byte[][] ref = new byte[1][];
+        system.fpc_initialize_array_dynarr(ref, 0);
+        ref[0] = info;
+        SBUtils.setLength(ref, clientLen + serverLen);
+        info = ref[0];
+        if (clientLen > 0)
+            SBUtils.sbMove(clientVerifyData, 0, info, 0, clientLen);
+        if (serverLen > 0)
+            SBUtils.sbMove(serverVerifyData, 0, info, clientLen, serverLen);
+        FInfo = info;
     }
 
     /**
